The time spinner's constructor is hard to follow. The increment and decrement steps each repeat the same "set the value, then re-highlight the field" sequence. The caret-to-field decision is buried inline in an input event handler. Untangle this so that stepping, and working out which field the caret is in, each live in one readable place. The spinner's behaviour must stay exactly the same.

The value factory's `decrement` and `increment` differ only in which `TimeModeEnum` method computes the new time. After that, both call `setValue` with the result and `mode.get().select(TimeSpinner.this)` so the edited field stays highlighted. The explanatory comment sits on `decrement` only, so a reader of `increment` has to notice that the two are meant to match. The `InputEvent.ANY` handler mixes two jobs. It registers for events, and it also decides the field: it reads the caret, finds the two colons and sets one of three modes through an if/else-if/else chain. That chain is a plain function of the editor text and caret, but it cannot be read or reasoned about apart from the event wiring.

I keep the shared step inside the anonymous `SpinnerValueFactory` as a private helper that takes the already computed `LocalTime`. Each override then becomes a single line naming its mode operation. I considered passing a flag or a function into one `step(int steps, boolean up)`. That would hide which `TimeModeEnum` call runs behind a branch, which is worse than the duplication. Passing the result keeps the call sites explicit. The caret logic moves to a private method on the spinner that returns a `TimeModeEnum`. The handler becomes `mode.set(modeAtCaret())`. Early returns replace the else chain, and the editor text is read once into a local instead of twice. The comment with the "10:15:30" example moves into the method's Javadoc, where it now describes the logic it sits beside.

Behaviour must not shift at all. The comparisons stay `caretPos <= hrIndex` and `caretPos <= minIndex`, evaluated in the same order. For "10:15:30" the colons are at 2 and 5. Caret 4 gives MINUTES and caret 6 gives SECONDS, before and after the change. The cleared case matters too, since `clearData` sets the editor text to "". Then `hrIndex` is -1 and `minIndex` is `indexOf(":", 0)`, also -1. Caret 0 fails both tests and gives SECONDS, which is what the current chain also yields. `mode.set` is still called on every input event. Setting an equal value fires no listener, so the selection behaviour of the mode listener is unchanged. In the factory, `setValue` still runs before `select`, so the value listener still reformats and writes to the root before the field is re-highlighted.

Nothing outside the constructor changes. The new caret method is private, and the step helper is private to the anonymous class. `modeProperty`, `getMode`, `setMode`, `setData` and `getData` keep their signatures, and callers that construct the spinner and call `setData("10:15:30")` see the same results. The instance initializer that sets the converter and the starting value stays as it is.

A test should pin the caret mapping at the boundaries. With text "10:15:30", caret 2 should give HOURS, caret 3 and 5 MINUTES, and caret 6 SECONDS, and empty text should give SECONDS. A second test should check that one increment and one decrement in MINUTES mode change only the minutes and leave that field selected.

@@ -126,39 +126,27 @@
 			
 			@Override
 			public void decrement(int steps) {
-				// The step is delegated to the current mode, then select re-highlights that field
-				// in the editor.
-				setValue(mode.get().decrement(getValue(),steps));
-				mode.get().select(TimeSpinner.this);
-				
+				step(mode.get().decrement(getValue(),steps));
 			}
 			
 			@Override
 			public void increment(int steps) {
-				setValue(mode.get().increment(getValue(),steps));
-				mode.get().select(TimeSpinner.this);	
+				step(mode.get().increment(getValue(),steps));
+			}
+			
+			// The step is delegated to the current mode, then select re-highlights that field
+			// in the editor.
+			private void step(LocalTime newValue) {
+				setValue(newValue);
+				mode.get().select(TimeSpinner.this);
 			}
 		};
 		
 		setValueFactory(valueFactory);
 		getEditor().setTextFormatter(textFormatter);
 		
-		getEditor().addEventHandler(InputEvent.ANY, event -> {
-		
-			// On every input event the mode follows the caret; for "10:15:30" the colons are at 2
-			// and 5, so caret 4 gives minutes and caret 6 gives seconds.
-			int caretPos = getEditor().getCaretPosition();
-			int hrIndex = getEditor().getText().indexOf(":");
-			int minIndex = getEditor().getText().indexOf(":", hrIndex +1);
-			
-			if(caretPos <= hrIndex){
-				mode.set(TimeModeEnum.HOURS);
-			}
-			else if(caretPos <= minIndex)
-				mode.set(TimeModeEnum.MINUTES);
-			else
-				mode.set(TimeModeEnum.SECONDS);	
-		});
+		// On every input event the mode follows the caret.
+		getEditor().addEventHandler(InputEvent.ANY, event -> mode.set(modeAtCaret()));
 		
 		
 		// A mode change selects the matching part of the editor text.
@@ -196,6 +184,25 @@
 	public TimeSpinner(){
         this(LocalTime.now());
     }
+
+	/**
+	 * Picks the mode for the editor's caret position; for "10:15:30" the colons are at 2 and 5,
+	 * so caret 4 gives minutes and caret 6 gives seconds.
+	 *
+	 * @return the mode of the field holding the caret
+	 */
+	private TimeModeEnum modeAtCaret() {
+		String text = getEditor().getText();
+		int caretPos = getEditor().getCaretPosition();
+		int hrIndex = text.indexOf(":");
+		int minIndex = text.indexOf(":", hrIndex +1);
+		
+		if(caretPos <= hrIndex)
+			return TimeModeEnum.HOURS;
+		if(caretPos <= minIndex)
+			return TimeModeEnum.MINUTES;
+		return TimeModeEnum.SECONDS;
+	}
 	
 	@Override
 	public void setTarget(String targetName) {
